When a property is read through its accessor method and that method fails with an Error, such as an OutOfMemoryError, a StackOverflowError or an AssertionError, the write reports it as an ordinary im.i_2 saying that the accessor threw an exception. Code that catches im.i_2 to deal with one bad object then also swallows failures it should never handle. An Error raised inside an accessor should reach the caller of write as that same Error. Exceptions thrown by an accessor should go on being reported as im.i_2, with the same message and cause as today.

When a bound property has an accessor, write calls it with accessor.invoke(val). Reflection wraps whatever the accessor throws in an InvocationTargetException, and the catch clause turns every one of those into an im.i_2 whose cause is e.getCause(). That clause never looks at what kind of throwable the cause is. An IllegalStateException from a getter and an OutOfMemoryError from the same getter therefore leave write in the same form, and a caller can only tell them apart by unpacking the cause.

For an exception that is reasonable: the accessor is code belonging to the object being written, and a failure there is a failure to write that object. An Error is a different matter. It says the virtual machine is in trouble or an assertion has been broken, and code that catches im.i_2 to skip a bad object and carry on would be carrying on after exactly that. The method is also inconsistent with itself. The call to writeAdapter.c at the end of write has no catch around it, so an Error raised there passes straight through, while the same Error raised one step earlier, in the accessor, is disguised.

Two values show the difference. Take an accessor that throws new AssertionError("negative total"). Under the present lines the caller receives an im.i_2 and finds the AssertionError only through getCause(). Under the new lines the caller receives that very AssertionError instance. Now take an accessor that throws new IllegalStateException("closed"). Before and after, the caller receives an im.i_2 built from "Accessor ", the method name and " threw exception", with the IllegalStateException as its cause.

I test for Error and nothing wider. Unwrapping every unchecked throwable would also be possible, but then an IllegalStateException from an accessor would stop arriving as im.i_2, and callers probably depend on that form. A checked exception from an accessor has to keep its wrapping as well, since write declares only IOException and IllegalAccessException. Even an IOException thrown by an accessor stays wrapped: today it arrives as im.i_2, and nothing about the Error problem calls for changing that.

The order inside the failure path matters too. At present the method name is worked out and the message assembled before anything is thrown. If the cause is an OutOfMemoryError or a StackOverflowError, that extra work can fail in its own right, and the second failure would then replace the first. So the check for Error comes first, and the description is only built once I know that an exception is going to be reported.

With that decision added, the reading step has three outcomes to sort out in the middle of a method whose main job is to check access, skip a self-reference, and write a name and a value. I move the reading into a private method and the choice between rethrowing and reporting into another one beside it. The second returns the im.i_2 and lets its caller throw it, so the compiler can see that the catch clause never falls through. The reading method declares the same checked exceptions as write, so a field or accessor that cannot be reached still raises IllegalAccessException out of write as it does now.

What follows the read keeps its order. The value is fetched before writer.h is called, so an Error from the accessor leaves write before this property's name has been handed to the writer, just as the wrapped form does today. The comparison of fieldValue with val still comes straight after the read and still returns without writing. A property with no accessor is read with field.get(val) as before, and no InvocationTargetException can arise on that path.

A test should use one accessor that throws an Error and assert that the caught throwable is the same instance, not merely the same type. A second should throw an IllegalStateException and assert im.i_2, its message and its cause; a third can do the same with a checked exception, to pin down that only Error is let through. It is also worth asserting in the Error case that the writer has received no name. The comments at the top of the file and above write should state the rule, because a caller choosing what to catch needs to know it.

@@ -2,7 +2,8 @@
  * Writes one property of an object as a named JSON entry. It reads the value either through an
  * accessor method or directly from the field, then writes jsonName and hands the value to
  * writeAdapter. readAdapter and the serialized and deserialized flags are stored for callers;
- * write reads none of them.
+ * write reads none of them. An accessor that throws an exception is reported as an im.i_2, while an
+ * Error thrown by an accessor is passed on as it is.
  */
 package reflect.json;
 
@@ -56,6 +57,8 @@
         this.fieldName = field.getName();
     }
 
+    // An exception thrown by the accessor surfaces as an im.i_2 with that exception as its cause.
+    // An Error thrown by the accessor surfaces as itself, just like one thrown by writeAdapter.
     public final void write(qm.c_2 writer, Object val) throws IOException, IllegalAccessException {
         Field field = this.field;
         boolean check = this.accessCheck;
@@ -72,18 +75,7 @@
             }
         }
 
-        Object fieldValue;
-
-        if (accessor != null) {
-            try {
-                fieldValue = accessor.invoke(val);
-            } catch (InvocationTargetException e) {
-                String methodName = nm.c_2.d(accessor, false);
-                throw new im.i_2(DefinitionRegistrar.g("Accessor ", methodName, " threw exception"), e.getCause());
-            }
-        } else {
-            fieldValue = field.get(val);
-        }
+        Object fieldValue = this.readValue(val);
 
         // Skip values that refer back to the object being written
         if (fieldValue == val) {
@@ -93,4 +85,30 @@
         writer.h(this.jsonName);
         this.writeAdapter.c(writer, fieldValue);
     }
+
+    // Reads the value through the accessor when there is one, and from the field otherwise.
+    private Object readValue(Object val) throws IOException, IllegalAccessException {
+        Method accessor = this.accessor;
+
+        if (accessor == null) {
+            return this.field.get(val);
+        }
+
+        try {
+            return accessor.invoke(val);
+        } catch (InvocationTargetException e) {
+            throw accessorFailure(accessor, e.getCause());
+        }
+    }
+
+    // Returns the exception that reports a failed accessor. An Error is rethrown instead, before
+    // any message is built, so that callers handling im.i_2 do not swallow it.
+    private static im.i_2 accessorFailure(Method accessor, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        String methodName = nm.c_2.d(accessor, false);
+        return new im.i_2(DefinitionRegistrar.g("Accessor ", methodName, " threw exception"), cause);
+    }
 }
